When a screen's success handler throws, the shared response handler treats it like a bad server reply: the user sees "数据转换失败" and a subclass's failure handler cannot tell the two cases apart. The reply was fine; the screen's own handling failed. These failures should be routed separately. A subclass that cares should be able to react to them through a dedicated overridable callback, onSuccessError. By default they should still reach onFailure with code -1 and the raw reply, but with a message that says processing failed rather than conversion failed.

Today onResponse parses the reply into BaseResultBean inside one try block. It calls onSuccess from inside that same block when the code is 200. The comment next to the call admits the consequence: any exception an override of onSuccess throws lands in the catch below. That catch prints the stack trace and calls onFailure(-1, response, "数据转换失败"). So two very different situations end in the same callback with the same message. In one, the server sent something fastjson could not turn into a BaseResultBean. In the other, the reply was perfectly good and carried code 200, but the subclass's own success logic blew up.

This matters because onSuccess is declared throws Exception, which invites subclasses to parse data further, index into lists and convert numbers without guarding. Many screens build anonymous subclasses of this handler, for example to load provinces, achievements, footprints or markers. Any of those can throw while handling a valid 200 reply. The user is then told the data conversion failed, and a subclass that overrides onFailure to restore state has no way to distinguish "server sent junk" from "my handler broke after the server succeeded". The second case often means the server-side action really happened, such as a focus, a withdrawal or a delete, which is exactly when a screen may want to behave differently.

The fix is to give onSuccess its own try around the call inside the 200 branch, and send what it throws to a new overridable method, onSuccessError, which receives the exception and the raw response. Its default keeps callers as close to today as possible. It logs the exception under the same "HttpError" tag that onError uses, prints the stack trace, and calls onFailure with code -1 and the raw response as data, just as the conversion-failure branch does now. Only the message changes, to "数据处理失败", so the toast says processing failed instead of conversion failed.

I considered moving the onSuccess call out of the outer try altogether: parse first, then dispatch outside. That would mean handling a null result from parseObject explicitly, since today the resulting NullPointerException is quietly absorbed by the catch. It would also change what happens when an override of onFailure throws in the non-200 branch. Today that exception also lands in the outer catch and produces a second onFailure with the conversion message. I do not want to touch that path. Nesting a small try around onSuccess only leaves the outer structure, the null case and the non-200 path exactly as they are.

The same reasoning settles what happens if onSuccessError itself, or the onFailure it calls, throws. Because the inner try sits inside the outer one, such an exception still reaches the outer catch and ends as onFailure(-1, response, "数据转换失败"). That is today's behaviour for a throwing onFailure, so nothing new can escape to the HTTP library's callback thread. The method's doc comment says so, so an override knows where its own exceptions go.

I keep the hook's signature small on purpose. The exception plus the raw reply is enough: a subclass that wants the parsed data can reparse the response, and the default passes response as data so existing onFailure overrides that inspect data keep getting the same string they get today. Passing baseResultBean.data instead would quietly change what those overrides see for this case, which the task does not ask for. The catch type stays Exception, matching what onSuccess declares. Errors were never caught before and still are not.

The destroyed-activity check needs no change here. onResponse returns early if the activity is gone, and onFailure repeats the check before showing a toast. So the default onSuccessError, which goes through onFailure, is as safe as the existing paths if the screen is torn down while onSuccess runs.

Several comments become false and need mending. The class header says subclasses override onSuccess and perhaps onFailure, and should now mention the new hook. The comment above the onSuccess call claims exceptions end in the conversion-failure branch. The comment in the outer catch describes only parse failures, but it is now reached by parse failures and by exceptions thrown from failure handling. The onSuccess doc says onResponse catches whatever it throws, and should now say where that goes. The note on onFailure says msg is the third argument in every failure call made above, and that has to cover the new call in onSuccessError.

Take a reply of {"code":200,"data":"abc","msg":"ok"} and a subclass whose onSuccess calls Integer.parseInt(data). Today that NumberFormatException reaches the outer catch and the screen gets onFailure(-1, that reply, "数据转换失败"), toasting "数据转换失败". Afterwards onSuccessError receives the exception and the same reply, logs it, and calls onFailure(-1, that reply, "数据处理失败"), toasting "数据处理失败". A reply of plain text such as "abc" still fails inside parseObject and gives onFailure(-1, "abc", "数据转换失败") before and after. A reply with code 500 still goes straight to onFailure with the server's data and msg.

A test should pin down four things. A throwing onSuccess on a 200 reply reaches onSuccessError exactly once and, by default, onFailure with -1, the raw reply and "数据处理失败". An unparseable reply still produces "数据转换失败" and never touches onSuccessError. An override of onSuccessError that does not call super suppresses the default toast. An onSuccessError that throws ends in the conversion-failure onFailure rather than escaping onResponse.

No caller needs to change. Handlers constructed without overrides behave identically, since the base onSuccess never throws. Subclasses see a difference only when their onSuccess throws, and then only in the message text, unless they choose to override the new hook.

@@ -2,7 +2,8 @@
  * Turns raw string replies from OkHttpUtils into onSuccess or onFailure calls tied to a screen.
  * Both entry points stop at once if the activity is destroyed. Otherwise they hide its progress
  * indicator, then parse the JSON into BaseResultBean and pick a callback by its code. Subclasses
- * override onSuccess, and also onFailure if the default toast is not wanted.
+ * override onSuccess, and also onFailure if the default toast is not wanted. An exception thrown
+ * by onSuccess goes to onSuccessError, kept apart from failures to parse the reply.
  */
 package com.dorveza.wangxs.qiantu.http;
 
@@ -66,9 +67,13 @@
                 // to onFailure.
                 if (baseResultBean.getCode() == 200) {
 
-                    // onSuccess runs inside the try, so an exception from a subclass's onSuccess
-                    // also ends in the conversion-failure branch below.
-                    onSuccess(baseResultBean.getCode(), baseResultBean.data, baseResultBean.msg);
+                    // onSuccess gets its own try, so an exception from a subclass's onSuccess goes
+                    // to onSuccessError instead of being reported as a conversion failure.
+                    try {
+                        onSuccess(baseResultBean.getCode(), baseResultBean.data, baseResultBean.msg);
+                    } catch (Exception e) {
+                        onSuccessError(e, response);
+                    }
 
                 } else {
                     onFailure(baseResultBean.getCode(), baseResultBean.data, baseResultBean.msg);
@@ -76,7 +81,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Passes the raw reply as data so an override can inspect what failed to parse.
+                // Reached when parsing fails, or when failure handling itself throws. Passes the
+                // raw reply as data so an override can inspect what failed to parse.
                 onFailure(-1, response, "数据转换失败");
             }
         } else {
@@ -86,10 +92,23 @@
     }
 
     /**
-     * Does nothing here. An override may throw, and onResponse catches whatever it throws.
+     * Does nothing here. An override may throw; onResponse passes whatever it throws to
+     * onSuccessError together with the raw reply.
      */
     public void onSuccess(int res, String data, String msg) throws Exception {
 
+    }
+
+    /**
+     * Called when onSuccess throws. The reply was parsed and carried code 200, so this is not a
+     * data conversion failure. The default logs the exception and reports it through onFailure
+     * with code -1, the raw reply as data and its own message. Override to handle it differently;
+     * an exception thrown here still ends in the conversion-failure branch of onResponse.
+     */
+    public void onSuccessError(Exception e, String response) {
+        Log.e("HttpError", "onSuccess failed: " + e.toString());
+        e.printStackTrace();
+        onFailure(-1, response, "数据处理失败");
     }
 
     public void onFailure(int res, String data, String msg) {
@@ -97,7 +116,7 @@
         if (WindowUtil.hasActivityDestroy(activity)) {
             return;
         }
-        // Shows msg, the third argument in every failure call made above.
+        // Shows msg, the third argument in every failure call made in this class.
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 }
